When the state listener sets a new state while it is still handling one, BookingFlow calls the listener again from inside the running call. The inner state is fully handled first, and then the outer handling finishes on top of it. The outer handling may run with getState already reporting the newer step. Each state should reach the listener once, in the order it was set, never nested.

Today setState writes the field and immediately calls stateListener.onStateChanged. The listener is the StateMachine, which connects the presenter for the step. A connected presenter can change the step again. For example, MapPresenterBase calls setState(TRIP_CALCULATION), and probably some presenters do this while they are being set up. In that case the second setState runs inside the first listener call. Say the flow is set to TO_MAP and the listener, while handling TO_MAP, causes setState(TRIP_CALCULATION). The present lines store TRIP_CALCULATION and run the whole TRIP_CALCULATION handling. Only then does the rest of the TO_MAP handling run, and getState now answers TRIP_CALCULATION. Whatever the TO_MAP handling does after that point lands on top of the newer step. That is out of order for a state machine.

What I want is run-to-completion delivery. setState appends the state to a queue. If no delivery is running, it drains the queue: it stores each state and then notifies the listener. If a delivery is already running, the nested call only enqueues and returns, and the outer loop picks the state up once the current listener call has returned. With the same TO_MAP example, the new lines finish the TO_MAP handling first, with getState still TO_MAP. After that the loop stores TRIP_CALCULATION and notifies it. Both states still reach the listener, each exactly once, in the order they were set.

I considered a single "latest pending state" slot instead of a queue. It would drop intermediate steps, and AnalyticsManager derives prefixes from whatever state is current, so skipped steps would probably vanish from tracking. An ArrayDeque is the smallest structure that keeps every step. It needs a java.util import. I also keep the rule that the state is stored right before its own listener call. That way the existing promise still holds: a listener calling getState sees the state it is handling. The trade-off is that a caller inside the listener that sets a state and then reads getState still sees the handled state until the outer call drains the queue. I write that down beside the early return.

For the edge cases, the flag and the queue are reset in a finally block. If a listener throws, the exception propagates as before. Any states it queued are dropped, so they are not replayed by some unrelated later setState. The listener field is read on each loop pass, so a listener replaced or cleared during delivery takes effect for the remaining queued states. Setting the same state again still notifies, so the INITIAL re-set on every screen start behaves as today. With no listener, a non-nested call stores the state before setState returns, exactly as now. All of this assumes single-threaded use, probably the main thread, which is what the plain fields already assume.

A test should register a listener that, on TO_MAP, calls setState(TRIP_CALCULATION) and records each call with the getState value at entry and exit. It should check the sequence TO_MAP entry, TO_MAP exit, TRIP_CALCULATION entry, and that the state ends as TRIP_CALCULATION. A second case should make the listener throw after queueing a state, then check that a later setState delivers only its own state.

@@ -12,6 +12,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 /**
  * The state of the booking flow shared by the booking screen's presenters: which step the flow is
@@ -79,6 +81,13 @@
     private boolean requestedFeedbackPush;
     private boolean requestedCancelBooking;
     private boolean editingActiveBooking;
+    /**
+     * States set while the listener is still handling an earlier one. They are delivered in order
+     * once that call returns, so the listener never runs nested inside itself.
+     */
+    @Nonnull
+    private final ArrayDeque<State> pendingStates = new ArrayDeque<>();
+    private boolean notifyingListener;
 
     private BookingFlow() {
     }
@@ -111,16 +120,34 @@
 
     /**
      * Moves the flow to the state and tells the listener, also when the state is the current one
-     * (INITIAL is set again on every start of the screen).
+     * (INITIAL is set again on every start of the screen). A state set from inside the listener is
+     * queued and handled after the running call returns, so every state reaches the listener once,
+     * in the order it was set.
      */
     public void setState(@Nonnull State state) {
-        // The state is stored before the listener runs, so a listener that calls getState already
-        // sees the new value.
-        this.state = state;
-        // Without a listener the change is only stored. Nothing replays it when a listener is set
-        // later.
-        if (stateListener != null) {
-            stateListener.onStateChanged(state);
+        pendingStates.addLast(state);
+        if (notifyingListener) {
+            // The outer call delivers it once the listener returns; until then getState still
+            // gives the state that listener is handling.
+            return;
+        }
+        notifyingListener = true;
+        try {
+            State next;
+            while ((next = pendingStates.pollFirst()) != null) {
+                // The state is stored before the listener runs, so a listener that calls getState
+                // already sees the new value.
+                this.state = next;
+                // Without a listener the change is only stored. Nothing replays it when a listener
+                // is set later.
+                if (stateListener != null) {
+                    stateListener.onStateChanged(next);
+                }
+            }
+        } finally {
+            notifyingListener = false;
+            // A listener that throws leaves nothing behind for an unrelated later setState.
+            pendingStates.clear();
         }
     }
 
